A hand-in-hand group names its local and peer endpoints by slot number and PON number. Both count from 1, as the field defaults show, but the setters accept anything. A slot or PON of 0 or a negative number is stored without complaint, and the resulting group points at an endpoint that does not exist. It may then be saved or sent on as if it were valid. Setting a local or peer slot or PON number below 1 should fail straight away with a clear message naming the field and the value, and the stored number should stay as it was.

The bean keeps four numbers that locate the two ends of a group: `localSlotNo`, `localPonNo`, `peerSlotNo` and `peerPonNo`. All four start at 1. The comment above them says slot and PON numbers on both sides start at 1. Each setter is a single assignment, though, so `setLocalSlotNo(0)` or `setPeerPonNo(-3)` goes straight into the field. The class header even says the setters store their argument unchanged, with no checks. The numbering is 1-based, but nothing in the class enforces it. The default of 1 and the comment above the fields are the only signs of the rule.

This is a real gap and not just a matter of style. A group with slot 0 or PON 0 describes an endpoint that is not there. Nothing in the bean stops it from moving on, either to persistence or to whatever pushes the group to the network element, and the failure would then show up far from the call that caused it. The natural place to reject a bad endpoint number is where the number comes in, and that is these four setters.

I want one small private static helper that takes the field name and the value. It throws `IllegalArgumentException` when the value is below 1 and otherwise returns the value. Each of the four setters then assigns the helper's result. Because the exception is thrown before the assignment, a rejected call leaves the field holding whatever it held before. The check could be written out four times instead, but the rule is identical for all four numbers. A shared helper keeps the bound and the message text in one place, and it keeps the setters as one-liners, close to the current style. The helper is private, so it adds nothing to the class's public surface.

The exception type follows the usual Java convention for a bad argument. The message names the field and the rejected value, in the form "localSlotNo must be 1 or greater, but was 0". Whoever catches it can tell which endpoint number was wrong without looking at the code. I only check the lower bound. The upper limits for slot and PON depend on the hardware, the code says nothing about them, and inventing a maximum would reject groups that are perfectly valid on some element.

Here are two concrete cases. Today, `setLocalSlotNo(0)` sets `localSlotNo` to 0, and `getLocalSlotNo()` then returns 0. After the change, the same call throws `IllegalArgumentException` with the message "localSlotNo must be 1 or greater, but was 0". On a fresh object, `getLocalSlotNo()` still returns the default of 1. In the second case, `setPeerPonNo(4)` stores 4 both before and after the change, so valid values behave exactly as before. The boundary value 1 is accepted, because the check is strictly less than 1.

I have to be careful with persistence. The `@Id` and `@GeneratedValue` annotations sit on the `id` field, not on a getter. So Hibernate probably uses field access for this class and fills the columns directly, without calling the setters. If that holds, rows already stored with a 0 in one of these columns still load as they do today, and the new check only applies to code that calls the setters. I think that is the right scope, because the aim is to stop new bad values coming in, not to make old data unreadable. The access type still has to be confirmed in the mapping, but nothing in the class suggests property access.

`groupID`, `localIp`, `peerIp`, `ne` and `status` stay as they are. Nothing in the class says what range a group ID may take, and the IP strings have no stated format here, so any check on them would be a guess. A null check on `status` or `ne` would be a different kind of change from the one the task asks for. Getters are untouched, and so are the field defaults, so a newly constructed group still points at slot 1, PON 1 on both sides with status `add`.

Two comments become false and have to be mended. The class header says each setter stores its argument unchanged with no checks. It will now say that the slot and PON setters reject numbers below 1 while the other setters still store their argument unchanged. The comment on the slot and PON fields gets a sentence saying the setters refuse anything below 1, so the fields cannot drop under 1 through them. I also give each of the four setters a short Javadoc with an `@throws` clause, so that the new exception is part of the documented contract and not a surprise.

Callers that pass valid numbers see no difference. A caller that today passes 0 or a negative number, perhaps as a placeholder meaning "not set yet", will now get an exception where before it silently stored the value. That is the intended change, and the task says so. Such a caller should leave the default of 1 in place or supply a real number.

A test should pin down several things. Each of the four setters accepts 1 and some larger value, and the getter returns it. Each of them throws `IllegalArgumentException` for 0 and for a negative value, and the message names the right field. After a rejected call, the getter still returns the previous value: the default of 1 on a new object, or an earlier valid value after a successful set. One more case should check that a freshly built group still reports 1 for all four numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds one hand-in-hand group on a network element: a group number that pairs a local endpoint
  * with a peer endpoint, each given as an IP address, a slot number and a PON number, plus a row
- * status. It is a plain bean extending Bo, and each setter stores its argument unchanged, with no
- * checks.
+ * status. It is a plain bean extending Bo. The slot and PON setters reject numbers below 1; the
+ * other setters store their argument unchanged, with no checks.
  */
 package com.ixvitia.common.bo.cm.handinhand;
 
@@ -40,7 +40,8 @@
 	
 	/**
 	 * Slot and PON numbers on both sides start at 1, so a new group points at slot 1, PON 1
-	 * locally and at the peer until the setters change them.
+	 * locally and at the peer until the setters change them. The setters refuse anything below 1,
+	 * so these fields never drop under that first number through them.
 	 */
 	private int localSlotNo = 1;
 	
@@ -56,6 +57,17 @@
 	 * A new group starts with status add until setStatus replaces it.
 	 */
 	private RowStatus status = RowStatus.add;
+
+	/**
+	 * Slot and PON numbers count from 1, so anything below 1 names no slot or PON and is
+	 * rejected before it can reach the stored group.
+	 */
+	private static int checkNumber(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be 1 or greater, but was " + value);
+		}
+		return value;
+	}
 
 	public long getId() {
 		return id;
@@ -101,16 +113,26 @@
 		return localSlotNo;
 	}
 
+	/**
+	 * Sets the local slot number.
+	 *
+	 * @throws IllegalArgumentException if localSlotNo is below 1
+	 */
 	public void setLocalSlotNo(int localSlotNo) {
-		this.localSlotNo = localSlotNo;
+		this.localSlotNo = checkNumber("localSlotNo", localSlotNo);
 	}
 
 	public int getLocalPonNo() {
 		return localPonNo;
 	}
 
+	/**
+	 * Sets the local PON number.
+	 *
+	 * @throws IllegalArgumentException if localPonNo is below 1
+	 */
 	public void setLocalPonNo(int localPonNo) {
-		this.localPonNo = localPonNo;
+		this.localPonNo = checkNumber("localPonNo", localPonNo);
 	}
 
 	public String getPeerIp() {
@@ -125,16 +147,26 @@
 		return peerSlotNo;
 	}
 
+	/**
+	 * Sets the peer slot number.
+	 *
+	 * @throws IllegalArgumentException if peerSlotNo is below 1
+	 */
 	public void setPeerSlotNo(int peerSlotNo) {
-		this.peerSlotNo = peerSlotNo;
+		this.peerSlotNo = checkNumber("peerSlotNo", peerSlotNo);
 	}
 
 	public int getPeerPonNo() {
 		return peerPonNo;
 	}
 
+	/**
+	 * Sets the peer PON number.
+	 *
+	 * @throws IllegalArgumentException if peerPonNo is below 1
+	 */
 	public void setPeerPonNo(int peerPonNo) {
-		this.peerPonNo = peerPonNo;
+		this.peerPonNo = checkNumber("peerPonNo", peerPonNo);
 	}
 
 
